Reading a node from a DOM element fails with an "invalid node structure" error when its text is split into several pieces, for example by a CDATA section in the middle. Such an element holds only text, so its complete text should be read. Real mixed content must still be rejected.

When the first child of the element is a Text, createFrom insists that it has no next sibling and otherwise throws an IllegalStateException. That treats "more than one DOM node" as if it meant "mixed content", and the two are different. CDATASection is a subtype of Text in the DOM interfaces, and a parser that is not set to coalesce keeps a CDATA section as a node of its own beside the surrounding text. Text nodes added one after another by program code also stay separate until someone normalizes the tree.

Take an element T with the content a<![CDATA[<b>]]>c. The DOM has three children with the values "a", "<b>" and "c". At present the first one has a sibling, so the call throws, although the element contains nothing but characters. With the siblings walked and their values joined in document order, the node gets the text "a<b>c". For T with the single text "abc" the loop body never runs and the text is "abc", exactly as today.

I could call normalize() on the element first, but that changes the caller's document and by default does not merge CDATA sections with text. Making every parser coalesce would move the duty to all the places that supply elements, and EditorValueImpl hands child elements straight to createFrom. Joining the pieces here leaves the DOM untouched and covers every source.

The check on what follows the text has to remain. If any later sibling is not a Text, such as an element or a comment, the same exception with the same message is thrown, so "a" followed by a child element is still refused. The comment that speaks of exactly one text node becomes wrong and needs new wording. Tests should pin down text around a CDATA section, two adjacent plain text nodes, a single text node, and text followed by an element, both directly and after a CDATA section.

@@ -294,8 +294,8 @@
 
         final Node node;
         if (child != null) {
-            // Mixed content is rejected: either all children are elements or there is exactly one
-            // text node.
+            // Mixed content is rejected: either all children are elements or all of them are text
+            // nodes, CDATA sections included.
             if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
                 final List<Node> children = new ArrayList<>();
                 while (child != null) {
@@ -312,12 +312,21 @@
                 node = new Node(tagName, Collections.unmodifiableList(children), attributes);
             } else {
                 if (child instanceof Text) {
-                    if (child.getNextSibling() != null) {
-                        throw new IllegalStateException("invalid node structure:\n" + XmlUtilities.getXml(e));
+                    // Text may be split, e.g. around a CDATA section; join it in document order.
+                    String text = child.getNodeValue();
+                    child = child.getNextSibling();
+                    while (child != null) {
+                        if (child instanceof Text) {
+                            text += child.getNodeValue();
+                        } else {
+                            throw new IllegalStateException("invalid node structure:\n" + XmlUtilities.getXml(e));
+                        }
+
+                        child = child.getNextSibling();
                     }
 
                     node = new Node(tagName, (List<Node>) null, attributes);
-                    node.setText(child.getNodeValue());
+                    node.setText(text);
                 } else {
                     throw new IllegalStateException("invalid node structure: " + child.getClass());
                 }
